The menu's other-games button carries a small count bubble that always reads "0" and cannot be driven properly. The circle behind the number is a throwaway local, so nothing can hide it, and anyone updating the public label has to set raw text and manage visibility alone. The bubble should vanish when there is nothing to report and show the number when there is. Large counts should be capped (for example "99+") so the text does not spill out of the circle. Until a count is set, the bubble should still appear as it does today.

Today buildLayout creates the other-games bubble from two actors. The first is a local Image, countCircle, made from "UI/circle.png" at scale 1.25 and centred 20 in from the top-right corner of otherGamesButton. The second is the public gameCountLabel, created with the text "0" at font scale 1.6 and centred 17 in from the same corner. Both are added to the panel right after otherGamesButton. After construction only the label is reachable, because the circle lives in a local variable and the panel keeps no other reference to it.

That leaves the bubble in an awkward state. It always draws, and it always shows whatever text the label holds, which starts as "0". A caller that wants to hide it at zero cannot reach the circle. The most it can do is blank the label, and that leaves an empty circle on the button. The mission badge next to it already has a proper entry point, setBadgeCount, so the other-games counter is the odd one out.

I want one public method that takes the count and handles both actors. To make that work the circle has to become a field, gameCountCircle, built and added exactly where countCircle is now, with the same scale and centre. I also keep the last count in an int field so that a getter can report it. That gives tests and callers something to check without parsing label text.

I thought about copying setBadgeCount's approach of removing and re-adding. For the badge, addActor moves the group to the end of the child list, and the existing comment relies on that to draw it above the footer and profile. Here that would be wrong. The circle and label are two separate actors, not one group. Re-adding them would put them at the end of the children, above footerGroup, profileGroup and logoImage, which changes how they layer against the rest of the panel. Toggling visibility keeps both actors in their current slot right after otherGamesButton, so the draw order stays exactly as buildLayout sets it. In scene2d an invisible actor is not drawn and does not hit-test, so a hidden bubble will not swallow taps meant for the button underneath.

I could also have wrapped the circle and label in a Group like the badge. That would shift their coordinates into a new local frame and mean rewriting the two centring calls, with no gain over two setVisible calls.

For the threshold, any count greater than zero shows the bubble, and zero or a negative count hides it. This deliberately differs from setBadgeCount, whose comment says negative counts show the badge. A negative number of games makes no sense on this bubble, so hiding it is the safer reading. I will say so in the new method's doc comment so nobody assumes the two behave alike.

The circle is sized for one or two digits. A value such as 150 at font scale 1.6 would probably run past the circle's edge. So counts above a cap of 99, held in a static final constant, render as the cap followed by "+". A small static helper formats the text, which keeps the rule testable on its own.

Some examples. With the present lines, the bubble reads "0" and is visible, and nothing can change that except writing to gameCountLabel directly. After the change, setGameCount(0) makes both the circle and the label invisible and getGameCount returns 0. setGameCount(7) makes both visible with the text "7". setGameCount(99) gives "99", setGameCount(100) gives "99+", and setGameCount(-2) hides the bubble while getGameCount returns -2. When the count is hidden I skip updating the text. The label keeps its previous text, and that stays invisible until the next positive count overwrites it.

Centring needs care. The label is centred once in buildLayout from its size with "0" as the text. Label.setText does not resize the actor, so "99+" would be laid out inside the box measured for "0". With the label's existing alignment, which is probably left as the default from createDefaultLabel, longer text would grow to the right and sit off-centre on the circle. Setting the label's alignment to Align.center in buildLayout makes wider text spread evenly around the same centre point. For the initial "0" this changes nothing visible, assuming the helper sizes the label to its text, which is probably so.

The default must not change. I leave both actors visible at construction with the text "0", and gameCount starts at 0 to match. A panel that nobody calls setGameCount on looks exactly as it does now. The constructor order, buildLayout, loadPlayerInfo, initParticles, then layoutElements, is untouched. layoutElements never moved the bubble, so it needs nothing new. gameCountLabel stays public, so any code that writes to it still compiles. That code will not re-show a bubble hidden by setGameCount, which is worth noting in the new method's doc comment rather than working around.

Outside the method, the circle's declaration, creation and addActor call have to switch to the field. The comment above the circle must now say the pair is a field-backed bubble controlled by setGameCount, and the class header should mention that setter next to its description of the panel's parts. No import is needed, because Image, Label and Align are already imported.

A test should construct the panel the way the existing menu tests do. It should then check that gameCountCircle and gameCountLabel are both visible with "0" before any call, and that setGameCount(0) hides both. It should check that setGameCount(5) shows both with "5", that 99 and 100 give "99" and "99+", and that a negative count hides the bubble while getGameCount returns the raw value. It should also confirm that the circle's index among the panel's children is the same before and after toggling, so the draw-order guarantee is pinned.

@@ -5,7 +5,9 @@
  * then layoutElements; particles need the button positions from buildLayout, and layoutElements
  * replaces the first footer positions with screen-based ones. Each button listener checks
  * GameScreen.canHandleInput, plays a click, opens a dialog through GameScreen.instance, and pauses
- * input. The static instance field points to the most recently constructed panel.
+ * input. The static instance field points to the most recently constructed panel. The count bubble
+ * on the other-games button is driven by setGameCount, which hides it at zero and caps long
+ * counts.
  */
 package com.jalnetor.catte.menu;
 
@@ -51,6 +53,13 @@
     Array<ParticleEffect> particles;
 
     public Label gameCountLabel;
+    // Circle behind gameCountLabel; kept as a field so setGameCount can hide it together with the
+    // label.
+    Image gameCountCircle;
+    // Last value passed to setGameCount; 0 until it is first called, matching the initial "0".
+    int gameCount;
+    // Counts above this show as this number followed by "+", so the text fits inside the circle.
+    static final int MAX_SHOWN_GAME_COUNT = 99;
     public Button giftButton;
     public Button playButton;
     Button missionButton;
@@ -191,13 +200,17 @@
         footerGroup.addActor(giftGlow);
 
         // This circle and gameCountLabel both sit near the top-right corner of otherGamesButton, 20
-        // and 17 in from that corner.
-        Image countCircle = new Image(AssetLoader.getTexture("UI/circle.png"));
-        countCircle.setScale(1.25f);
-        UiHelper.centerActorAt(countCircle, otherGamesButton.getX() + otherGamesButton.getWidth() - 20, otherGamesButton.getY() + otherGamesButton.getHeight() - 20);
+        // and 17 in from that corner. Both start visible with "0"; setGameCount shows or hides
+        // them together.
+        gameCountCircle = new Image(AssetLoader.getTexture("UI/circle.png"));
+        gameCountCircle.setScale(1.25f);
+        UiHelper.centerActorAt(gameCountCircle, otherGamesButton.getX() + otherGamesButton.getWidth() - 20, otherGamesButton.getY() + otherGamesButton.getHeight() - 20);
 
         gameCountLabel = UiHelper.createDefaultLabel("0", AssetLoader.getFont("Fonts/Saira_ExtraBold.fnt"));
         UiHelper.setFontScale(gameCountLabel, 1.6f);
+        // Centre alignment keeps wider texts such as "99+" spread evenly around the same point
+        // instead of growing to the right of the box measured for "0".
+        gameCountLabel.setAlignment(Align.center);
         UiHelper.centerActorAt(gameCountLabel, otherGamesButton.getX() + otherGamesButton.getWidth() - 17, otherGamesButton.getY() + otherGamesButton.getHeight() - 17);
 
         // Profile
@@ -274,7 +287,7 @@
         addActor(playButton);
         addActor(missionButton);
         addActor(otherGamesButton);
-        addActor(countCircle);
+        addActor(gameCountCircle);
         addActor(gameCountLabel);
         addActor(figure);
         addActor(new LeaderboardWindow());
@@ -428,6 +441,33 @@
             addActor(badge);
             ((Label) badge.getChildren().get(1)).setText("" + badgeCount);
         }
+    }
+
+    /**
+     * Updates the count bubble on otherGamesButton. Unlike setBadgeCount, a count of zero or less
+     * hides the bubble; counts above MAX_SHOWN_GAME_COUNT show as that number followed by "+".
+     * Writing to gameCountLabel directly does not make a hidden bubble visible again.
+     */
+    public void setGameCount(int count) {
+        gameCount = count;
+        // Visibility is toggled instead of removing the actors, so the bubble keeps its place in
+        // the draw order right after otherGamesButton.
+        boolean shown = count > 0;
+        gameCountCircle.setVisible(shown);
+        gameCountLabel.setVisible(shown);
+        if (!shown) return;
+        gameCountLabel.setText(formatGameCount(count));
+    }
+
+    public int getGameCount() {
+        return gameCount;
+    }
+
+    static String formatGameCount(int count) {
+        if (count > MAX_SHOWN_GAME_COUNT) {
+            return MAX_SHOWN_GAME_COUNT + "+";
+        }
+        return "" + count;
     }
 
     public void refreshAll(){
